The vertical header table can hand back negative numbers for two quantities that can never be negative. If the count of long vertical metrics arrives as a signed 16-bit read, any count above 32767 is kept as a negative number, which throws off arithmetic based on it. A maximum advance height above 32767 can likewise only be read back as negative.

The count should read back as its true positive value however the 16 bits were widened. Callers also need a way to get the maximum height as a non-negative number. The existing height accessor must keep its type and results, and valid counts must be unaffected.

The table is a plain holder, and its header comment says so: the setters store values unchanged, without range checks. That suits quantities that are truly signed, such as the side bearings. It does not suit a count of metrics or a maximum height, where a negative value has no meaning and only shows that the top bit of a 16-bit number was taken for a sign.

The count is the more deceptive of the two. Its field is an int, and the comment on it promises that counts up to 65535 stay positive. That holds only if the caller widened the value as unsigned. setNumOfLongVerMetrics takes an int, so Java silently accepts a short there and sign-extends it. The setter then assigns whatever it got, and the getter returns it. The int type offers room for the right value but does nothing to ensure it.

Take a count of 40000. Read as a signed short it is -25536, and that is what setNumOfLongVerMetrics receives. Today getNumOfLongVerMetrics returns -25536. TrueTypeHandler has a loop bounded by the glyph count minus this number, so with 50000 glyphs the bound becomes 75536 instead of 10000. With the new setter the stored count is 40000 and the bound comes out right. Whether the handler reads this particular field as signed still has to be checked, but the table should not depend on the answer.

I convert in the setter rather than in the getter, so the field itself holds the real count and anything in the package that looks at it directly agrees with the accessor. The condition is deliberately narrow: only values from Short.MIN_VALUE to -1 are reinterpreted, because those are exactly the ones a sign-extended 16-bit read can produce when the top bit is set. Everything else goes through the same assignment as before.

The obvious shorter form is to mask every argument with 0xFFFF. I don't want that, because it would also turn an out-of-range 70000 into 4464, a believable but wrong count. Throwing for impossible values is the other candidate, but this class does no validation and callers would meet an exception they do not expect. So 70000 and -32769 stay as they are given, and the comments say that no range check happens.

The maximum advance height needs a different treatment because its getter returns a short. TrueTypeHandler stores it from a signed short read and returns it through its own method, so widening the getter's return type could stop a caller that needs a short from compiling. Changing the number it returns is impossible anyway while the type is short. I therefore leave getAdvanceHeightMax alone and add getUnsignedAdvanceHeightMax beside it, returning an int.

No information has been lost in the short, which is why an accessor is enough and neither the field nor its setter has to change. A height of 40000 is held as -25536. getAdvanceHeightMax returns -25536 now and continues to do so, while the new accessor masks the same bits and returns 40000. A height of 1000 is 1000 from both. Code that wants the corrected height has to call the new accessor, so the handler's own height method keeps its present result until someone switches it over.

Both paths share one private helper, toUnsigned, which takes a short and masks it with 0xFFFF. In the setter the cast to short before the call is safe, since the condition has already established that the value fits. I keep the plain mask instead of a newer library method so that no particular Java level is assumed. I also leave the remaining short fields out of this: side bearings and caret values can legitimately be negative, and an unsigned view of them would invite mistakes.

Three comments need care. The header comment can no longer claim that all setters store values unchanged, so it has to name the one exception. The comment on the short fields remains right about 40000 turning into -25536, but it should direct readers to the unsigned view of the height. The comment on the int field should state that a sign-extended count is put right when it is set, since its present wording implies the type alone is enough.

A test should pin the count at its edges: -1 gives 65535, -32768 gives 32768, and 0, 32767, 40000 and 65535 come back as given. It should also hold -32769 and 70000 unchanged, so that nobody later simplifies the condition into a blanket mask. For the height, storing (short) 40000 should give -25536 from the old accessor and 40000 from the new one, and a fresh table should give 0 from both.

@@ -1,7 +1,9 @@
 /*
  * Stores the values of a vertical header table for other code to set and read through paired
  * accessors; it does no reading or checking of its own. Every field starts at zero until its
- * setter runs, and the setters store values unchanged, without range checks.
+ * setter runs. The setters make no range checks and store values unchanged, with one exception:
+ * setNumOfLongVerMetrics turns a count that was sign-extended from 16 bits back into the positive
+ * number it stands for.
  */
 package com.brinemex.xtremefontengine;
 
@@ -14,7 +16,9 @@
     float version;
     /**
      * The short fields hold -32768 to 32767; an unsigned 16-bit value above that, cast to short
-     * before storing, reads back negative, for example 40000 becomes -25536.
+     * before storing, reads back negative, for example 40000 becomes -25536. For advanceHeightMax,
+     * where a negative value has no meaning, getUnsignedAdvanceHeightMax gives the same 16 bits as
+     * a number from 0 to 65535.
      */
     short minTopSideBearing;
     short minBottomSideBearing;
@@ -29,7 +33,9 @@
     short reserved4;
     short metricDataFormat;
     /**
-     * An int, so counts up to 65535 stay positive here, unlike the short fields.
+     * An int, so counts up to 65535 fit here, unlike in the short fields. The type alone does not
+     * keep them positive, since a short passed to the setter is sign-extended first; the setter
+     * puts such a count right before storing it.
      */
     int numOfLongVerMetrics;
     /**
@@ -64,6 +70,15 @@
 	{
 		this.minBottomSideBearing = minBottomSideBearing;
 	}
+    /**
+     * Reads the stored 16 bits of advanceHeightMax as an unsigned value, 0 to 65535, so a height
+     * held as -25536 comes back as 40000. Heights from 0 to 32767 are the same here as from
+     * getAdvanceHeightMax, which returns the signed short.
+     */
+    public int getUnsignedAdvanceHeightMax() 
+	{
+		return toUnsigned(advanceHeightMax);
+	}
     public short getAdvanceHeightMax() 
 	{
 		return advanceHeightMax;
@@ -151,9 +166,28 @@
     {
 		return numOfLongVerMetrics;
 	}
+    /**
+     * Accepts the count whether its 16 bits were widened as unsigned or as signed. A value from
+     * -32768 to -1 can only be a sign-extended count and is stored as 32768 to 65535; any other
+     * value is stored as given, without a range check.
+     */
     public void setNumOfLongVerMetrics(int numOfLongVerMetrics) 
 	{
-		this.numOfLongVerMetrics = numOfLongVerMetrics;
+		if (numOfLongVerMetrics < 0 && numOfLongVerMetrics >= Short.MIN_VALUE)
+		{
+			this.numOfLongVerMetrics = toUnsigned((short) numOfLongVerMetrics);
+		}
+		else
+		{
+			this.numOfLongVerMetrics = numOfLongVerMetrics;
+		}
+	}
+    /**
+     * Widens a short to an int without extending its sign.
+     */
+    private static int toUnsigned(short value) 
+	{
+		return value & 0xFFFF;
 	}
 
 
